The patient list screen reads each server row in two places, once for today's work list and once for the full list, with the same setData call, the same name bookkeeping and the same search-box toggling copied into both. The full-list request also repeats the same send call three times, differing only in endpoint and body. When one copy changes, the other is easy to miss. The parsing, the search-area visibility and the request dispatch should each live in one place. Results, messages, endpoints and request bodies must stay exactly as they are today.

Both response handlers, updateHistory and updateList, walk the "result" array in the same way. For every index they create a Patient and call setData with firstName, an empty last name, age, mobileNumber, the sex value, id, and userId or the text "Not Find", followed by two empty strings. They then store firstName into nameArrays[i] and put firstName to i into name_position. Each of those lines calls jArray.getJSONObject(i) again, so one row is looked up about ten times. The only real differences are how sex is read and what extra maps each handler fills: a name-to-Patient map with the picture set on the Patient for the work list, and separate picture and id maps for the full list.

The pair of lines that hides or shows both searchText and whiteLay appears four times: hidden on the no-data path of each handler, shown after each adapter is set. updateList's outer catch hides only searchText. That is a different effect, so I leave it alone rather than folding it into the shared toggle.

getPateientLists has three branches. Each ends in post_connection.getPostResponse_WithAsyn with getActivity(), an endpoint, jsonobj_1 and the getall_patientlist key. The front-office branch returns early to avoid falling into the doctorIds call. So the call is written three times, and the control flow depends on a return in the middle of the method.

My plan is to add two small private helpers above updateHistory. The first, fillRow, takes the index, the row object, the already-decided sex value and nameArrays. It calls setData on patient[i], then fills nameArrays[i] and name_position in the same order as today. The second, setSearchVisible, sets both views to VISIBLE or GONE. Each loop reads jArray.getJSONObject(i) once into a local row and uses it everywhere. In getPateientLists the branches now only pick a url and fill the body, followed by a single send.

I keep sex handling at the call sites, not in the helper. updateHistory must still throw on a row without a "sex" object, because that sends the whole response to its catch and toast. updateList must still fall back to "N/A". A flag on the helper would only move the difference somewhere less obvious. I also keep patient[i] = new Patient() ahead of the sex read in both loops. If the sex read throws in updateHistory, the slot therefore still holds an empty Patient rather than null, as it does now. I considered letting the helper build and return the Patient. That would leave a null slot in exactly that failure case, so I don't do it.

One ordering detail needs checking. In updateList the row lookup used to happen inside the inner try, so a non-object element would be caught there and turned into "N/A". In practice the setData line would then call getJSONObject(i) again and throw to the outer catch. With the lookup hoisted before the inner try, the same element throws straight to the outer catch. The result is the same: a stack trace, a hidden searchText and the toast.

For the request, take a front-office user calling getPateientLists(-1). Today the doctorIds array is built, then the body becomes {"id": QuralUserID}, it goes to GET_ALL_PATIENTS_FOR_FRONTOFFICE_ONLY, and the method returns. After the change the array is still built first, so an index error in that loop still escapes exactly as before. The body and endpoint are the same, and the single call sends it. For another role passing 12, the body is {"id": 12} to GET_PATIENTS_BYDoctor both before and after. The URLS constants are probably plain strings, since they are passed directly as that argument. That still has to be checked, because the local url is declared as String.

For the parsing, take a full-list response with rows Beta (id 5) and Alpha (id 7). Before and after, patient[0] is Beta and patient[1] is Alpha, and name_position is {Beta:0, Alpha:1}. nameArrays sorts to ["Alpha","Beta"], and profileMap and idmap are keyed the same way. A work-list response whose first row has "id" equal to "NULL" still shows the warning and hides both views, now through setSearchVisible(false).

Some comments have to be moved or reworded. The note about "Not Find" and the empty strings moves onto fillRow. The front-office comment no longer talks about returning early, and the note that post_connection comes from onCreateView now sits over the single send. The callers that invoke getPateientLists(-1) or with the user's own id keep their behaviour, because the method's signature and effects are unchanged.

A test should feed both handlers the same two-row array and compare patient, name_position and the adapter's names with today's output. It should also cover a row without "sex" in each mode, checking the toast for the work list and "N/A" for the full list. Finally, it should capture the url and body sent by getPateientLists for -1 as front office, -1 as another role, and a concrete doctor id.

@@ -222,6 +222,26 @@
     }
 
     /**
+     * Fills patient[i] from one result row with the sex value already chosen by the caller, and
+     * records the row's first name in nameArrays and name_position. A missing userId is stored as
+     * the text "Not Find"; the two empty strings fill the last name and the two trailing fields.
+     */
+    private void fillRow(int i, JSONObject row, String sex, String[] nameArrays) throws JSONException {
+        patient[i].setData(row.getString("firstName"), "", row.getString("age"), row.getString("mobileNumber"), sex, row.getString("id"), row.has("userId") ? row.getString("userId") : "Not Find", "", "");
+        nameArrays[i] = row.getString("firstName");
+        name_position.put(row.getString("firstName"), i);
+    }
+
+    /**
+     * Shows or hides the search box together with its surrounding layout.
+     */
+    private void setSearchVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        searchText.setVisibility(visibility);
+        this.whiteLay.setVisibility(visibility);
+    }
+
+    /**
      * Parses a work-list response into patient, name_position and a name-to-Patient map, then
      * shows the names through a WorkListAdapter.
      */
@@ -239,8 +259,7 @@
                 sDialog.show();
                 // The old adapter stays attached, but with the search box and its layout hidden it
                 // can no longer be filtered.
-                searchText.setVisibility(View.GONE);
-                this.whiteLay.setVisibility(View.GONE);
+                setSearchVisible(false);
                 return;
             }
             patient = new Patient[jArray.length()];
@@ -248,18 +267,15 @@
             name_position = new HashMap<>();
             HashMap<String, Patient> map = new HashMap<>();
             for (int i = 0; i < jArray.length(); i++) {
+                JSONObject row = jArray.getJSONObject(i);
                 String sex;
                 patient[i] = new Patient();
                 // A row without a "sex" object throws here, sending the whole response to the
                 // catch and its toast; updateList instead falls back to "N/A" for that row.
-                sex = jArray.getJSONObject(i).getJSONObject("sex").getString("sex");
-                // A missing userId is stored as the text "Not Find"; the two empty strings fill
-                // the last name and the two trailing fields.
-                patient[i].setData(jArray.getJSONObject(i).getString("firstName"), "", jArray.getJSONObject(i).getString("age"), jArray.getJSONObject(i).getString("mobileNumber"), sex, jArray.getJSONObject(i).getString("id"), jArray.getJSONObject(i).has("userId") ? jArray.getJSONObject(i).getString("userId") : "Not Find", "", "");
-                nameArrays[i] = jArray.getJSONObject(i).getString("firstName");
-                name_position.put(jArray.getJSONObject(i).getString("firstName"), i);
-                patient[i].setProfilePicUrl(jArray.getJSONObject(i).getString("profilePicString"));
-                map.put(jArray.getJSONObject(i).getString("firstName"), patient[i]);
+                sex = row.getJSONObject("sex").getString("sex");
+                fillRow(i, row, sex, nameArrays);
+                patient[i].setProfilePicUrl(row.getString("profilePicString"));
+                map.put(row.getString("firstName"), patient[i]);
             }
             // Arrays.asList is backed by nameArrays, so this sorts the array itself; for example,
             // server rows "Beta","Alpha" become ["Alpha","Beta"] while name_position stays
@@ -267,8 +283,7 @@
             Collections.sort(Arrays.asList(nameArrays));
             workListAdapter = new WorkListAdapter(getActivity(), nameArrays, map, "0", "0");
             patientList.setAdapter(workListAdapter);
-            searchText.setVisibility(View.VISIBLE);
-            this.whiteLay.setVisibility(View.VISIBLE);
+            setSearchVisible(true);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), "Something went wrong..", Toast.LENGTH_SHORT).show();
@@ -303,8 +318,7 @@
                 sDialog.setCancelClickListener(sweetAlertDialog -> sDialog.dismiss());
                 sDialog.show();
 
-                searchText.setVisibility(View.GONE);
-                this.whiteLay.setVisibility(View.GONE);
+                setSearchVisible(false);
                 return;
             }
             patient = new Patient[jArray.length()];
@@ -313,27 +327,25 @@
             HashMap<String, String> idmap = new HashMap<>();
             name_position = new HashMap<>();
             for (int i = 0; i < jArray.length(); i++) {
+                JSONObject row = jArray.getJSONObject(i);
                 String sex = null;
                 patient[i] = new Patient();
                 // A missing or non-object "sex" makes getJSONObject throw, and this inner catch
                 // stores "N/A" so the rest of the row still loads.
                 try {
-                    if (jArray.getJSONObject(i).getJSONObject("sex") != null) {
-                        sex = jArray.getJSONObject(i).getJSONObject("sex").getString("sex");
+                    if (row.getJSONObject("sex") != null) {
+                        sex = row.getJSONObject("sex").getString("sex");
                     }
                 } catch (Exception e) {
                     sex = "N/A";
                 }
 
-                patient[i].setData(jArray.getJSONObject(i).getString("firstName"), "", jArray.getJSONObject(i).getString("age"), jArray.getJSONObject(i).getString("mobileNumber"), sex, jArray.getJSONObject(i).getString("id"), jArray.getJSONObject(i).has("userId") ? jArray.getJSONObject(i).getString("userId") : "Not Find", "", "");
-
-                nameArrays[i] = jArray.getJSONObject(i).getString("firstName");
-                name_position.put(jArray.getJSONObject(i).getString("firstName"), i);
+                fillRow(i, row, sex, nameArrays);
 
                 // Both maps are keyed by first name, so a later row with the same name replaces
                 // the earlier row's picture and id.
-                profileMap.put(jArray.getJSONObject(i).getString("firstName"), jArray.getJSONObject(i).getString("profilePicString"));
-                idmap.put(jArray.getJSONObject(i).getString("firstName"), jArray.getJSONObject(i).getString("id"));
+                profileMap.put(row.getString("firstName"), row.getString("profilePicString"));
+                idmap.put(row.getString("firstName"), row.getString("id"));
 
             }
             // Natural String order is case-sensitive: "Beta" sorts before "alpha", because
@@ -341,8 +353,7 @@
             Arrays.sort(nameArrays);
             adapter = new PatientListAdapter(getActivity(), nameArrays, profileMap, idmap);
             patientList.setAdapter(adapter);
-            searchText.setVisibility(View.VISIBLE);
-            this.whiteLay.setVisibility(View.VISIBLE);
+            setSearchVisible(true);
 
         } catch (Exception e) {
             // Any parse failure, such as a row missing firstName, age or mobileNumber, discards
@@ -376,6 +387,9 @@
         JSONObject jsonobj_1 = new JSONObject();
         try {
 
+            // The branches only choose the endpoint and body; every branch sends through the same
+            // call under the same callback key.
+            String url;
             if (doctorId == -1) {
                 JSONArray jsonArray = new JSONArray();
                 // Walks VO.doctorName by index up to the size of doctorIds_map, so it needs at
@@ -384,24 +398,23 @@
                 for (int i = 0; i < VO.doctorIds_map.size(); i++) {
                     jsonArray.put("" + String.valueOf(VO.doctorIds_map.get(VO.doctorName[i])));
                 }
-                // Front office returns early with its own user id on a separate endpoint, so the
-                // doctorIds array built above is only sent for other roles that pass -1.
+                // Front office sends its own user id to a separate endpoint, so the doctorIds
+                // array built above is only sent for other roles that pass -1.
                 if (Util._db.getAppUser().RoleCode.equals(VO.frontoffice)) {
                     jsonobj_1.put("id", Util._db.getAppUser().QuralUserID);
-                    // post_connection is created in onCreateView, so this method must not run
-                    // before the view exists; onResume and the dialog callbacks come later.
-                    post_connection.getPostResponse_WithAsyn(
-                            getActivity(), URLS.GET_ALL_PATIENTS_FOR_FRONTOFFICE_ONLY, jsonobj_1, getString(R.string.getall_patientlist));
-                    return;
+                    url = URLS.GET_ALL_PATIENTS_FOR_FRONTOFFICE_ONLY;
+                } else {
+                    jsonobj_1.put("doctorIds", jsonArray);
+                    url = URLS.GET_ALL_PATIENTS_FOR_FRONTOFFICE;
                 }
-                jsonobj_1.put("doctorIds", jsonArray);
-                post_connection.getPostResponse_WithAsyn(
-                        getActivity(), URLS.GET_ALL_PATIENTS_FOR_FRONTOFFICE, jsonobj_1, getString(R.string.getall_patientlist));
             } else {
                 jsonobj_1.put("id", doctorId);
-                post_connection.getPostResponse_WithAsyn(
-                        getActivity(), URLS.GET_PATIENTS_BYDoctor, jsonobj_1, getString(R.string.getall_patientlist));
-            }
+                url = URLS.GET_PATIENTS_BYDoctor;
+            }
+            // post_connection is created in onCreateView, so this method must not run before the
+            // view exists; onResume and the dialog callbacks come later.
+            post_connection.getPostResponse_WithAsyn(
+                    getActivity(), url, jsonobj_1, getString(R.string.getall_patientlist));
 
         } catch (JSONException e) {
             e.printStackTrace();
